The connection service asks each device for its user string and can switch on POSIX time notifications, but when those values arrive it throws them away; only the ID number is kept. Code holding the service therefore cannot ask it for the device's name or clock, or learn when a requested value has come in.

Please have the service hold on to the latest user string and POSIX time, make them available to callers, carry them through parceling as the ID number is, and let interested code be told whenever any of the three arrives. The time must come back byte for byte. ID number results must stay the same.

The weakness sits in onCharacteristicChanged. Every incoming value is turned into a trimmed String, and then a single comparison decides whether anything happens to it: if the characteristic is CnxIdNumber the text goes into mModelIdNumber, and otherwise the method ends and the text is lost. The comment there says as much about the user string. The service asks for a value and then does nothing with the answer.

The header comment shows how odd that is for the user string. It is requested once services are discovered, and it is read again after each write of the name, presumably to find out what the device really stored. The answer to that second read is the confirmation of the write, and it passes through this class without leaving a trace. DeviceInfo compares incoming characteristics against CnxUserString on its own account, so the device side probably picks the name up for itself, but anyone holding only the service has no way to get at it.

The POSIX time is worse off, because it is not just dropped but first put through text decoding. Callers such as FlukeCnxDevice ask for notifications of it, so values are expected to arrive. Decoding them with new String and trim makes no sense for a clock value, and storing that result would be wrong even if I added a field for it.

Two concrete values make the difference plain. For the user string, take the bytes of "Pump 3" followed by two zero bytes. The present lines produce "Pump 3" in stringValue, match nothing and discard it. With the new lines the same text lands in mUserString, getCnxUserString returns "Pump 3", and each registered listener receives that text.

For the time, take the four bytes 0x0A, 0x00, 0x00, 0x00. Every one of them is at or below U+0020, so the present decoding trims the whole thing down to an empty string before dropping it. Under the new lines the CnxPosixTime check comes before any decoding, the four bytes are cloned, and getCnxPosixTime gives back exactly those four bytes.

I keep the time as raw bytes and do not turn it into a long. Nothing here states the width or byte order the device uses, and the int form of writePosixTime sends an unsigned 8-bit value, which hardly settles the matter. Guessing a little-endian 32-bit layout could give plausible but wrong times. Handing back the bytes as delivered is honest, and a caller who knows the layout can decode them in one line.

Getters alone would solve only half of the need. A read is a request whose answer comes later through onCharacteristicChanged, so a caller would have to poll to know when the name is fresh. I therefore add a small listener interface, CnxValueListener, with one method for each of the three characteristics, and I pass the service along so that one listener can serve several devices. The other route would be to put these methods on FlukeCnxServiceContract, but that would force every implementer of the contract to change, so I leave them on the class itself.

Listeners are told of every value that arrives, not only of those that differ from the last one. If somebody writes the name the device already has, the read that follows returns the same text, and that is still the confirmation they wait for. Suppressing equal values would leave them waiting forever. The method names end in Received to make this clear.

Order matters inside the store methods. Each one sets its field first and notifies afterwards, so a listener that calls the getter from within its callback sees the new value. If a listener throws, the value is already stored, although listeners after it in the set miss that round; I accept that, since swallowing exceptions here would hide faults in the caller's code.

Threads need some care. Values probably arrive on a different thread from the one that reads them for display, though I would have to check the base class to be sure. I make the three value fields volatile, including the existing ID field, so a reader sees the latest reference. The listeners live in a CopyOnWriteArraySet, which allows registering or removing during a notification and ignores a double registration. Callbacks run on whatever thread delivers the value, and the interface comment says so.

A byte array is mutable, so I copy it at every border: once when it arrives, once for each listener, and once for each call of the getter. Without that, one caller changing its array would alter what all the others see. The values are a handful of bytes, so the cost is nothing to worry about.

Parceling has to grow together with the fields. writeToParcel writes the ID number as before, then the user string, then the time, and the Parcel constructor reads them in that same order. Both writeString and writeByteArray accept null, so a service whose values have not yet arrived restores them as null. The layout does get longer, but both ends live in this class. Listeners are deliberately left out, as they belong to the process that registered them, and the set is created by a field initialiser, so a rebuilt object simply starts with an empty one.

The rest should behave as it does today. The ID number takes the same trimmed text, a characteristic outside the three is still ignored, and a null value still throws NullPointerException, from clone for the time and from new String for everything else. Since the header speaks of one instance per address, a registered listener can stay referenced for a long time, so the comment on registration says that the service keeps a strong reference until removeCnxValueListener is called. The header comment and the remark on parcel order also have to change, because the first says that only the ID number is kept and the second speaks only of misreading the ID.

Tests should pin down these points: a padded user string comes back trimmed, and the four-byte time above comes back unchanged; altering a returned array does not affect the next call; a listener hears two equal values twice, can read the new value from the getter during the callback, and hears nothing after removal. A parcel round trip should preserve all three values, once with everything set and once with everything still null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one device's connection service, one instance per address, to read and write its user
  * string, ID number and POSIX time characteristics. Once services are discovered it requests the
- * user string and the ID number. Values arriving through onCharacteristicChanged are trimmed, and
- * only the ID number is kept, in a field that getModelIDNumber returns and that survives
- * parceling. Writes of the user string are followed by a read of it, and every request goes
+ * user string and the ID number. The latest ID number, user string and POSIX time arriving through
+ * onCharacteristicChanged are kept, the first two as trimmed text and the time as raw bytes. They
+ * are returned by getters, survive parceling, and each arrival is passed on to the registered
+ * CnxValueListeners. Writes of the user string are followed by a read of it, and every request goes
  * through the IFlukeDeviceCommand held by FlukeBleService.
  */
 package com.syrirel.deviceService.BLEServices.FlukeCnxService;
@@ -20,9 +21,11 @@
 import com.syrirel.deviceService.IFlukeDeviceCommand;
 import com.syrirel.util.DeviceServiceFirebaseCrashlyticsUtil;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FlukeCnxService extends FlukeBleService implements FlukeCnxServiceContract {
 	/*--------------------------------------------------------------------------------------------*/
@@ -47,6 +50,28 @@
 		UUID CnxPosixTime = UUID.fromString("B698290E-7562-11E2-B50D-00163E46F8FE");
 	}
 
+	/**
+	 * Told of every ID number, user string and POSIX time the device delivers, including values
+	 * equal to the previous one. The methods run on the thread that delivers the value, after the
+	 * service has stored it.
+	 */
+	public interface CnxValueListener {
+		/**
+		 * @param idNumber the trimmed ID number, the same text getModelIDNumber returns
+		 */
+		void onIdNumberReceived(FlukeCnxService service, String idNumber);
+
+		/**
+		 * @param userString the trimmed user string, the same text getCnxUserString returns
+		 */
+		void onUserStringReceived(FlukeCnxService service, String userString);
+
+		/**
+		 * @param posixTime the bytes as the device sent them, in a copy the listener may change
+		 */
+		void onPosixTimeReceived(FlukeCnxService service, byte[] posixTime);
+	}
+
 	/*--------------------------------------------------------------------------------------------*/
 	/* static members */
 	/*--------------------------------------------------------------------------------------------*/
@@ -83,7 +108,17 @@
 	/* member variables */
 	/*--------------------------------------------------------------------------------------------*/
 
-	private String mModelIdNumber;
+	// The values are volatile because they may be read on another thread than the one that
+	// delivers them. Each is null until the device has sent it or a Parcel has restored it.
+	private volatile String mModelIdNumber;
+
+	private volatile String mUserString;
+
+	// Never handed out directly; callers and listeners get copies.
+	private volatile byte[] mPosixTime;
+
+	// Not parceled: a service rebuilt from a Parcel starts without listeners.
+	private final Set<CnxValueListener> mValueListeners = new CopyOnWriteArraySet<>();
 
 	/*--------------------------------------------------------------------------------------------*/
 	/* FlukeBleService abstract/override methods */
@@ -107,13 +142,22 @@
 	@Override
 	protected void onCharacteristicChanged(final String macAddress, final UUID serviceUUID, final UUID characteristicUUID, final byte[] value) {
 
+		// The POSIX time is not text: decoding and trimming would damage it, so it is handled
+		// before the string conversion below.
+		if (Characteristics.CnxPosixTime.equals(characteristicUUID)) {
+			storePosixTime(value.clone());
+			return;
+		}
+
 		// new String uses the platform default charset, and trim strips leading and trailing
 		// characters up to U+0020, so the bytes for "AB" followed by two zero bytes become "AB".
 		String stringValue = new String(value).trim();
 
-		// Only the ID number is stored; a user string value is decoded and then discarded here.
+		// Values of any other characteristic are ignored.
 		if (Characteristics.CnxIdNumber.equals(characteristicUUID)) {
-			mModelIdNumber = stringValue;
+			storeIdNumber(stringValue);
+		} else if (Characteristics.CnxUserString.equals(characteristicUUID)) {
+			storeUserString(stringValue);
 		}
 	}
 
@@ -182,6 +226,64 @@
 	}
 
 	/*--------------------------------------------------------------------------------------------*/
+	/* received values and their listeners */
+	/*--------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Returns the trimmed user string the device last sent, or null if there is none yet. A name
+	 * given to writeDeviceName appears here only once the device has sent it back.
+	 */
+	public String getCnxUserString() {
+		return mUserString;
+	}
+
+	/**
+	 * Returns a copy of the POSIX time bytes the device last sent, or null if there are none yet.
+	 * The bytes are not interpreted in any way.
+	 */
+	public byte[] getCnxPosixTime() {
+		byte[] posixTime = mPosixTime;
+		return null == posixTime ? null : posixTime.clone();
+	}
+
+	/**
+	 * Registers a listener for values that arrive from now on; adding it twice has no further
+	 * effect. The service keeps a strong reference until removeCnxValueListener is called.
+	 */
+	public void addCnxValueListener(CnxValueListener listener) {
+		if (null != listener) {
+			mValueListeners.add(listener);
+		}
+	}
+
+	public void removeCnxValueListener(CnxValueListener listener) {
+		mValueListeners.remove(listener);
+	}
+
+	// The store methods set the field first, so a listener calling the getter sees the new value.
+
+	private void storeIdNumber(final String idNumber) {
+		mModelIdNumber = idNumber;
+		for (CnxValueListener listener : mValueListeners) {
+			listener.onIdNumberReceived(this, idNumber);
+		}
+	}
+
+	private void storeUserString(final String userString) {
+		mUserString = userString;
+		for (CnxValueListener listener : mValueListeners) {
+			listener.onUserStringReceived(this, userString);
+		}
+	}
+
+	private void storePosixTime(final byte[] posixTime) {
+		mPosixTime = posixTime;
+		for (CnxValueListener listener : mValueListeners) {
+			listener.onPosixTimeReceived(this, posixTime.clone());
+		}
+	}
+
+	/*--------------------------------------------------------------------------------------------*/
 	/* Parcelable implementation */
 	/*--------------------------------------------------------------------------------------------*/
 	@Override
@@ -194,8 +296,11 @@
 	public void writeToParcel(final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
 		// Written after the base fields, matching the read order in the Parcel constructor;
-		// changing one order without the other would misread the ID.
+		// changing one order without the other would misread the values. Values that have not
+		// arrived yet are written as null.
 		dest.writeString(mModelIdNumber);
+		dest.writeString(mUserString);
+		dest.writeByteArray(mPosixTime);
 	}
 
 
@@ -210,6 +315,8 @@
 	protected FlukeCnxService(Parcel in) {
 		super(in);
 		mModelIdNumber = in.readString();
+		mUserString = in.readString();
+		mPosixTime = in.createByteArray();
 	}
 
 
